The in-app update flow fails silently at the points where it matters most. If the download progress popup or the "update ready" dialog cannot be built, the exception is swallowed. If the install dialog's layout has no install button, the user is stuck behind a non-cancelable dialog and nothing records why. When installing the APK, the log never shows which installer route was taken or why it failed; only a transient toast appears. Support needs a trace in logcat for each of these steps, with stack traces for failures, and nothing the user sees should change.

The permission half of this helper already leaves breadcrumbs through logPerm under its own tag. The download and install half leaves none. showDownloadProgress wraps the whole dialog build in a try whose catch is empty, and the Handler is created as the last statement inside that try. So when inflation or show throws, no handler exists, and the popup silently never appears. showInstallDialog has the same empty catch around a dialog built with setCancelable(false). installApk turns every exception into a long toast built from e.getMessage(), and it reports a missing file only as a short toast. A toast on a TV disappears in seconds and never reaches logcat, so afterwards there is no record of what happened.

I want a single small helper beside logPerm, logOta(String, Throwable), that writes under a separate "MDFlixOta" tag. It logs with Log.i when the throwable is null and with Log.w plus the stack trace otherwise. Reusing logPerm would mix install failures into the permission trace and would drop the throwable, which is the one thing these catch blocks have that is worth keeping. Calling Log directly at each site would repeat the tag string in nine places.

In showDownloadProgress, a successful build logs one info line right after the handler exists. The empty catch becomes a catch that logs "showDownloadProgress failed" with the exception. Control flow does not change: the method still returns normally and leaves the same fields behind, so DownloadClick, which calls it, behaves exactly as today.

showInstallDialog gets two additions. When findViewById returns null for btnInstall, an else branch logs that the button is missing. That is the one case where the user can neither install nor dismiss, so it deserves a line even though no exception is thrown. After dialog.show(), an info line records the file, using string concatenation so a null file prints as "null" instead of throwing. The catch that used to ignore everything now logs the failure with its stack trace. pendingInstallFile and updating are still set before the dialog is built, exactly as now.

installApk logs the missing-file case with the absolute path before the unchanged toast. It also logs which branch of the resolveActivity check runs, ACTION_INSTALL_PACKAGE or the ACTION_VIEW fallback, together with the content URI. In the catch it logs the exception before showing the same toast text. Example: for a path that no longer exists, the current code shows only "APK não encontrado". Under the new code, logcat also gets an info line starting "installApk missing" followed by the path, and the same toast still appears. If FileProvider rejects a file outside its configured paths, the current code shows only "Erro ao instalar APK: " plus the message. The new code first writes a warning "installApk failed" with the full IllegalArgumentException trace, then shows the identical toast.

Some edge cases matter. A null apkFile already throws a NullPointerException at exists(); it now shows up as a logged warning instead of only a toast with a null message. A null activity still makes the toast call throw inside the catch, as it does today; the log call comes first, so at least that line is written. Logging the URI is harmless because it is the app's own provider URI, and the absolute path is the app's own download location. Neither contains user data or secrets.

I am deliberately leaving hideDownloadProgress and the permission-settings fallbacks alone. Those failures are cosmetic or already followed by a logged poll. I also add no logging inside ProgressPoll-style loops, where it would flood logcat. Nothing callers see changes: return values, field writes, toast texts and their durations stay the same.

A Robolectric test could check ShadowLog for the "MDFlixOta" tag. installApk with a nonexistent file should produce exactly one info entry containing the path and still show the original toast. With a file outside the provider paths, it should produce a warning entry carrying an IllegalArgumentException. showInstallDialog with a layout lacking the button should log the missing-button line and still set pendingInstallFile.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Logs a step of the download and install flow under the MDFlixOta tag; a non-null error is
+     * logged as a warning together with its stack trace.
+     */
+    static void logOta(String msg, Throwable error) {
+        if (error == null) {
+            Log.i("MDFlixOta", msg);
+        } else {
+            Log.w("MDFlixOta", msg, error);
+        }
+    }
+
+    /**
      * Opens the per-app unknown-sources settings screen, falls back to the app details screen if
      * that launch throws, then starts polling so the app notices when permission is granted; the
      * poll starts even when both launches fail.
@@ -370,7 +382,10 @@
             d.show();
 
             progressHandler = new Handler(Looper.getMainLooper());
-        } catch (Exception ignored) { }
+            logOta("showDownloadProgress", null);
+        } catch (Exception e) {
+            logOta("showDownloadProgress failed", e);
+        }
     }
 
     /**
@@ -441,10 +456,15 @@
             Button btnInstall = dialog.findViewById(R.id.btnInstall);
             if (btnInstall != null) {
                 btnInstall.setOnClickListener(new InstallClick(dialog, activity, file));
+            } else {
+                logOta("showInstallDialog missing btnInstall", null);
             }
 
             dialog.show();
-        } catch (Exception ignored) { }
+            logOta("showInstallDialog " + file, null);
+        } catch (Exception e) {
+            logOta("showInstallDialog failed", e);
+        }
     }
 
     /**
@@ -473,6 +493,7 @@
     public static void installApk(Activity activity, File apkFile) {
         try {
             if (!apkFile.exists()) {
+                logOta("installApk missing " + apkFile.getAbsolutePath(), null);
                 Toast.makeText(activity, "APK não encontrado", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -489,8 +510,10 @@
             // Resolving first lets the ACTION_VIEW fallback run instead of
             // ActivityNotFoundException being thrown for the install action.
             if (i.resolveActivity(activity.getPackageManager()) != null) {
+                logOta("installApk ACTION_INSTALL_PACKAGE " + apkUri, null);
                 activity.startActivity(i);
             } else {
+                logOta("installApk fallback ACTION_VIEW " + apkUri, null);
                 Intent i2 = new Intent(Intent.ACTION_VIEW);
                 i2.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -498,6 +521,7 @@
                 activity.startActivity(i2);
             }
         } catch (Exception e) {
+            logOta("installApk failed", e);
             Toast.makeText(activity, "Erro ao instalar APK: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
